Once a value has been set on the shared IDL generator options, or loaded from a project, nothing offers a way back to the built-in defaults. Someone who has experimented with prefixes, types or operation flags has to remember each original value and enter it again by hand. It should be possible to put everything back to the defaults, or only the default types, or only the operation generation flags, and to ask whether the options are still at their defaults. A subclass with other defaults must be able to supply them. A project changes only when the options are saved to it.

The options are keyed values, and every getter carries its own fallback. The fallback is a good answer to what the default is, but only while nothing is stored under the key. The constructor removes that state at once: it calls each setter with its own getter's result, so every one of the fifteen settings has a stored value from construction on. From then on a fallback only shows up as whatever was stored at the start, and the first call that stores something else overwrites it.

A short example shows the gap. On a new options object the attribute prefix reads "_", which the constructor comment gives as the fallback. After setAttributePrefix("m_") it reads "m_", and the fallback in the getter no longer plays a part. To get "_" back, a caller has to know that literal and pass it in. The same goes for the default operation return type, whose fallback is "void": once it is set to "long", only a caller who knows the word "void" can undo that.

This matters more because the object is shared and long-lived. Code that goes through getInstance works on one instance, so an experiment stays in force for every later reader. IdlOptionsPanel fills its fields from the getters and writes the fields back through the setters, so it too only ever handles current values and has no source for the default ones.

The defaults therefore need a source that does not drift. I could write the fallback literals a second time in a restore method, but then each default would stand in two places, and changing one in a getter would quietly leave the other behind. Named constants would avoid that, yet every getter would have to change for it, and the linked-project flag would still be a problem: the header counts it among the fifteen settings, but its default probably belongs to the superclass.

The constructor already does what I need. A newly built instance has nothing stored, so filling it from its own getters leaves it holding exactly the defaults. Restoring is then a matter of taking the values of a fresh instance and storing them here. I put the creation of that instance into createDefaultSettings, so that all the new methods get their defaults from one place.

This rests on one assumption about GeneratorOption: that a new object starts out empty and does not share stored values with other instances. The constructor comment speaks of the case where no attribute prefix is stored yet, which fits, and keyed options held per object are probably what the superclass has. It still has to be checked, because with shared storage a fresh instance would simply repeat the changed values.

Copying from a fresh instance would normally mean one more list of fifteen settings, and the header already warns that a forgotten place loses a setting. I don't want to add a fifth place to that warning. The constructor's list is a copy from an object to itself, so I turn it into copySettingsFrom with a source parameter, and the constructor calls it with this. The number of lists stays as it is, and a setting left out of the copy would be missed by construction and restore alike.

Putting back everything is too coarse for some cases. A person may want the usual types again but keep prefixes chosen on purpose, or may have switched several generation flags and want just those undone. Two groups stand out by name: the three default types, and the four flags that decide which operations are implemented or generated. Each gets a small copy method next to its accessors, and restoreDefaultTypes and restoreDefaultOperationSettings use them. copySettingsFrom calls the same two methods instead of listing those seven settings again.

Their position inside copySettingsFrom is deliberate. The types and then the operation flags come after the unnamed attribute and before the local variable prefix, which is where the constructor has them today. The setters are called in the same order with the same values, so a newly constructed object ends up the same as before, whatever the superclass does when a value is stored.

With the new methods the example goes differently. Take an object with attribute prefix "m_", return type "long" and additional collection operations switched off. restoreDefaultTypes brings the return type back to "void" and leaves "m_" and the flag alone. restoreDefaultOperationSettings brings the flag back to true, its fallback, and still leaves "m_". restoreDefaultSettings also returns the prefix to "_".

Restoring changes the existing object instead of replacing the shared instance. Anyone already holding a reference sees the restored values, whereas a new shared object would leave them with the old ones. Nothing in the restore methods touches Preferences either; saveToProject remains the step that writes to the project. A dialog can therefore restore, show the result and still let the user back out by loading the project again.

Whether the options are at their defaults can be answered with what is there: isDefaultSettings compares this object with a fresh one through equalsSettings. That keeps one definition of equality, so the answer cannot disagree with the comparison used elsewhere. It builds an object on each call, which is cheap for fifteen values and hardly worth storing, especially as a stored defaults object could itself be modified by accident.

The constructor is protected, so subclasses are allowed for. One that overrides a getter with a different fallback would be given this class's default if the fresh instance were always an IdlGeneratorOptions. That is why createDefaultSettings is protected and not private: such a subclass can return an instance of itself. A subclass that does nothing gets the defaults defined here. Settings the superclass may keep beyond the fifteen are not restored, just as the header does not count them for load, save or comparison.

A test should work on its own instance through a subclass, so that it doesn't disturb the shared one. It should change every one of the fifteen settings, check that isDefaultSettings is false, restore, and check that it is true and that each getter matches a new instance. Comparing getters one by one matters, because equalsSettings alone would hide a setting missing from both the copy and the comparison. Two further cases should restore only the types and only the operation flags and check that the attribute prefix keeps "m_". A last one should confirm that the project's Preferences keep their values until saveToProject is called.

@@ -4,8 +4,10 @@
  * instance comes from getInstance, and its constructor stores each getter's current result back
  * under the same key. loadFromProject copies the fifteen settings out of the project Preferences,
  * saveToProject writes the same fifteen back, and equalsSettings compares them one by one against
- * another instance. A setting added here has to be added to all four of those places, or it will
- * be lost on load, on save or in comparison.
+ * another instance. The restore methods put the fallback values back, for all settings or only for
+ * the default types or the operation flags; they and the constructor share the same copy methods.
+ * A setting added here has to be added to a copy method, loadFromProject, saveToProject and
+ * equalsSettings, or it will be lost on restore, on load, on save or in comparison.
  */
 package idl.options;
 
@@ -35,25 +37,11 @@
 	/**
 	 * Calls each setter with its own getter's result, so every setting has a stored value from
 	 * construction on, for example the fallback "_" when no attribute prefix is stored yet. Being
-	 * protected, the constructor is reached through getInstance or a subclass.
+	 * protected, the constructor is reached through getInstance, createDefaultSettings or a
+	 * subclass.
 	 */
 	protected IdlGeneratorOptions() {
-		setAttributePrefix(getAttributePrefix());
-		setParameterPrefix(getParameterPrefix());
-		setAllowFromLinkedProject(isAllowFromLinkedProject());
-		
-		setIndentation(getIndentation());
-		setGenerateUnnamedAttribute(isGenerateUnnamedAttribute());
-		setUnnamedAttribute(getUnnamedAttribute());
-		setDefaultAttributeType(getDefaultAttributeType());
-		setDefaultParameterType(getDefaultParameterType());
-		setDefaultOperationReturnType(getDefaultOperationReturnType());
-		setImplementAbstractOperations(isImplementAbstractOperations());
-		setGenerateAssociationOperations(isGenerateAssociationOperations());
-		setGenerateSimpleCollectionOperations(isGenerateSimpleCollectionOperations());
-		setGenerateAdditionalCollectionOperations(isGenerateAdditionalCollectionOperations());
-		setLocalVariablePrefix(getLocalVariablePrefix());
-		setIgnorePackageStereotype(getIgnorePackageStereotype());
+		copySettingsFrom(this);
 	}
 	
 	@Override
@@ -99,6 +87,39 @@
 	}
 	
 	/**
+	 * Returns a new instance, which holds the fallback value of every setting because nothing else
+	 * has been stored in it. A subclass with other fallbacks should return an instance of itself.
+	 */
+	protected IdlGeneratorOptions createDefaultSettings() {
+		return new IdlGeneratorOptions();
+	}
+	
+	/**
+	 * Puts all settings of this object back to their fallback values. The project keeps its own
+	 * values until saveToProject is called.
+	 */
+	public void restoreDefaultSettings() {
+		copySettingsFrom(createDefaultSettings());
+	}
+	
+	/**
+	 * Stores every setting of the source in this object. The constructor passes this object itself.
+	 */
+	private void copySettingsFrom(IdlGeneratorOptions source) {
+		setAttributePrefix(source.getAttributePrefix());
+		setParameterPrefix(source.getParameterPrefix());
+		setAllowFromLinkedProject(source.isAllowFromLinkedProject());
+		
+		setIndentation(source.getIndentation());
+		setGenerateUnnamedAttribute(source.isGenerateUnnamedAttribute());
+		setUnnamedAttribute(source.getUnnamedAttribute());
+		copyDefaultTypesFrom(source);
+		copyOperationSettingsFrom(source);
+		setLocalVariablePrefix(source.getLocalVariablePrefix());
+		setIgnorePackageStereotype(source.getIgnorePackageStereotype());
+	}
+	
+	/**
 	 * The option keys are the literal strings passed here and to the getters; a getter and its
 	 * setter must use the same key, or the value set is never read back.
 	 */
@@ -176,6 +197,19 @@
 		return getStringOption("default-operation-return-type", "void");
 	}
 	
+	/**
+	 * Puts only the attribute, parameter and operation return types back to their fallback values.
+	 */
+	public void restoreDefaultTypes() {
+		copyDefaultTypesFrom(createDefaultSettings());
+	}
+	
+	private void copyDefaultTypesFrom(IdlGeneratorOptions source) {
+		setDefaultAttributeType(source.getDefaultAttributeType());
+		setDefaultParameterType(source.getDefaultParameterType());
+		setDefaultOperationReturnType(source.getDefaultOperationReturnType());
+	}
+	
 	public void setImplementAbstractOperations(boolean implement) {
 		setBooleanOption("implement-abstract-operations", implement);
 	}
@@ -210,6 +244,21 @@
 		return getBooleanOption("generate-additional-collection-operations", true);
 	}
 	
+	/**
+	 * Puts only the four flags that decide which operations are implemented or generated back to
+	 * their fallback values.
+	 */
+	public void restoreDefaultOperationSettings() {
+		copyOperationSettingsFrom(createDefaultSettings());
+	}
+	
+	private void copyOperationSettingsFrom(IdlGeneratorOptions source) {
+		setImplementAbstractOperations(source.isImplementAbstractOperations());
+		setGenerateAssociationOperations(source.isGenerateAssociationOperations());
+		setGenerateSimpleCollectionOperations(source.isGenerateSimpleCollectionOperations());
+		setGenerateAdditionalCollectionOperations(source.isGenerateAdditionalCollectionOperations());
+	}
+	
 	public void setLocalVariablePrefix(String prefix) {
 		setStringOption("local-variable-prefix", prefix);
 	}
@@ -224,6 +273,14 @@
 	
 	public String getIgnorePackageStereotype() {
 		return getStringOption("ignore-package-stereotype", "");
+	}
+	
+	/**
+	 * Tells whether every setting compared by equalsSettings still has its fallback value, so that
+	 * restoreDefaultSettings would change none of them.
+	 */
+	public boolean isDefaultSettings() {
+		return equalsSettings(createDefaultSettings());
 	}
 	
 	@Override
